When one authentication event carries more than one completion flag (for example sign-up complete and login complete together), the login screen launches the main app once per flag and pops the back stack repeatedly. Each event should launch the main app at most once, however many completion flags it carries. The handling for a single flag, and for the sign-up request, should stay as it is.

Today `EventAuthenticationLoginActivity` tests every flag of the `EventAuthentication` on its own. The three completion flags, `isOn_signup_complete`, `isOn_Facebook_login_complete` and `isOn_login_complete`, each have their own branch. Each branch calls `goToApp` with `on_login_component_id` and then pops the back stack when `getBackStackEntryCount()` is greater than 1. The header comment says this outright: several flags in one event trigger several actions in order. The existing comment also says `goToApp` starts the main activity and calls finish, so running it two or three times for one event is never useful. It starts duplicate activities and runs the pop logic again.

I want one guard that covers all three completion flags, joined with `||`, that runs the launch-and-pop sequence once. The three branches are already identical apart from the flag that triggers them, as the comment in the last one admits. So the sequence moves into a private method, and a single combined condition calls it. I considered keeping the three branches and adding a local boolean that records whether the app was already launched. That keeps the triplicated code and adds state just to undo the duplication. Merging the conditions states the rule directly: any completion means "go to the app".

The sign-up branch stays separate and comes first, as before. An event carrying both `isOn_signup` and a completion flag still opens the sign-up fragment and then launches the app, in the same order. The guarded `try` around the page id lookup is untouched. The completion path keeps reading `getmUiObject().ComponentProperties.getPageConfigProperties().on_login_component_id` exactly as before. If that chain is missing, it fails the same way it does today. The new method is private, and the public constructor and `EventAuthenticationLoginActivity` signature do not change. `LoginActivityHelperContainer` creates and exposes this helper, and it keeps working unchanged. The header comment has to change, because its "several actions in order" sentence becomes false for the completion flags. The inline comment moves onto the merged branch.

Take an event with `isOn_login_complete` and `isOn_Facebook_login_complete` both true, and a back stack of 3 entries. Today `goToApp` runs twice. `popBackStack` is probably asynchronous, so the count probably still reads 3 on the second check and the pop is requested twice. With the merged condition, `goToApp` runs once and the pop is requested once. An event with only `isOn_signup_complete` and a back stack of 1 behaves the same before and after: one `goToApp`, no pop. An event with only `isOn_signup` still only opens the sign-up fragment.

A test should send an event with all three completion flags set and check that `goToApp` is called exactly once with `on_login_component_id`. It should also check that with a back stack count of 2 the stack is popped exactly once, and with a count of 1 it is not popped. A second case should combine `isOn_signup` with `isOn_login_complete` and check that the sign-up fragment is set before the single `goToApp` call.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication event into navigation. A sign-up request opens the sign-up fragment with
  * its configured page id, and any completion flag launches the main app at the configured login
- * component id. Each flag is tested on its own, so one event carrying several flags triggers
- * several actions in order.
+ * component id. The sign-up request is handled first; the completion flags (sign-up, Facebook
+ * login, login) are combined, so the main app is launched at most once per event however many
+ * of them are set.
  */
 package com.welnetix.features.login.activity.helper;
 
@@ -37,38 +38,23 @@
             }
         }
 
-        //got home page , but try and go through sign up
-        if (eva.isOn_signup_complete()) {
-            // goToApp starts the main activity and calls finish. The back stack is then popped
-            // only when it holds more than one entry, which matches the back-press rule.
-            mLoginActivityModuleVariable.helper()
-                    .fragment()
-                    .goToApp(mLoginActivityModuleVariable.getmUiObject().ComponentProperties
-                            .getPageConfigProperties().on_login_component_id);
-            if (mLoginActivityModuleVariable.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                mLoginActivityModuleVariable.getSupportFragmentManager().popBackStack();
-            }
-        }
-//    if  facebook get valid credential
-        if (eva.isOn_Facebook_login_complete()) {
-            mLoginActivityModuleVariable.helper().fragment()
-                    .goToApp(mLoginActivityModuleVariable.getmUiObject().ComponentProperties
-                            .getPageConfigProperties().on_login_component_id);
-            if (mLoginActivityModuleVariable.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                mLoginActivityModuleVariable.getSupportFragmentManager().popBackStack();
-            }
-        }
-//      got home page , but try and go through sign in
-        if (eva.isOn_login_complete()) {
-            // The three completion branches run the same steps; only the flag that triggers them
-            // differs.
-            mLoginActivityModuleVariable.helper().fragment()
-                    .goToApp(mLoginActivityModuleVariable.getmUiObject().ComponentProperties
-                            .getPageConfigProperties().on_login_component_id);
-            if (mLoginActivityModuleVariable.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                mLoginActivityModuleVariable.getSupportFragmentManager().popBackStack();
-            }
+        //got home page through sign up, facebook valid credential or sign in
+        if (eva.isOn_signup_complete() || eva.isOn_Facebook_login_complete() || eva.isOn_login_complete()) {
+            // Any completion flag leads to the same place, so the app is launched only once per
+            // event even when several of them are set.
+            goToAppAfterLogin();
         }
 
     }
+
+    private void goToAppAfterLogin() {
+        // goToApp starts the main activity and calls finish. The back stack is then popped
+        // only when it holds more than one entry, which matches the back-press rule.
+        mLoginActivityModuleVariable.helper().fragment()
+                .goToApp(mLoginActivityModuleVariable.getmUiObject().ComponentProperties
+                        .getPageConfigProperties().on_login_component_id);
+        if (mLoginActivityModuleVariable.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            mLoginActivityModuleVariable.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
